An emoticon board only ever shows the tabs that were registered before it was built. Tabs registered later never get an icon, and because all boards share the registrations, changing one list can make an existing tab bind a different factory than the one its icon shows, or crash on selection when the list becomes shorter. A board on screen should pick up its own later registrations at once, and any board should be up to date when it is next shown. The user should stay on the tab they had selected, and it should remain reachable in the tab row.

The tab row is built in exactly one place. `initView` walks `allTabs`, inflates one icon view per factory and adds it to `tabScrollContainer`. After that, `putTabs` only writes into `emotionTabs`, and nothing carries the new entry over to a board that already exists. `attachTo` does not help either, because it does nothing once `initialized` is true.

A missing icon is the mild half of the problem. `updateSelection` takes its bounds from the number of child views in the row, but it looks up the factory with `allTabs[newPosition]`, which reads the current registrations. Those two lists agree when the board is built and can drift apart after any later `putTabs`. The map is shared by all instances, so the call that causes the drift may come from another board.

Here is an example. Key A is registered with two factories and key B with three, so the row has five tabs and B's first icon is at index 2. A is then registered again with four factories. Under the present lines the row still has five views, and selecting index 2 highlights B's first icon but binds `allTabs[2]`, which is now A's third factory. With the new lines, a visible board on which that registration is made rebuilds to seven tabs, and B's first factory sits at index 4, under its own icon.

Shrinking is worse. Suppose a board is built from a single list of three factories, and that key is then registered again with one factory. The row still has three children, so `updateSelection(0, 2, context)` passes the `newPosition >= tabCount` check, and `allTabs[2]` then throws an index out of bounds exception on a list of size 1. The check guards the wrong list.

So the board needs to remember which factories its row was built from. I keep that in `shownTabs`, a per-instance list assigned in the same method that fills the row, and `updateSelection` binds from it. An icon and the factory bound for it then always come from one snapshot. `allTabs` builds a fresh list on each access, so the snapshot is not altered when a caller later changes a list it passed in.

The same snapshot answers the question of when to rebuild. `syncTabs` compares `allTabs` with `shownTabs` and returns when they are equal, so showing an unchanged board costs one list comparison. It also returns when the board has not been built or is not visible. I call it from `putTabs`, from repeat calls to `attachTo`, and from `setTabBarVisible` once the board has been made visible.

I considered refreshing every board as soon as any instance registers tabs. That needs a shared record of live instances, which hold views and a context, and so a way to release them again. Catching up when a board is shown gives the user the same result without that. It also means that a hidden board does not rebuild once per key when several lists are registered in a row. The remaining gap is a board that stays visible while a different instance registers tabs: it catches up at its next `attachTo` or `setTabBarVisible(View.VISIBLE)`, and until then its icons and bound factories at least stay consistent with each other.

For the pages I install a new `TabPagerAdapter` instead of notifying the old one. Its constructor takes no arguments, so it probably reads the registered tabs itself, and I do not know how it would answer a question about pages that have moved. Replacing the adapter makes `ViewPager` discard the old pages and start again. The old adapter is asked to destroy its pages at that point, so I still have to check that its `destroyItem` does not depend on the registered list.

Replacing the adapter also resets the pager to page 0, so the selection has to be worked out beforehand. `syncTabs` looks for the currently selected factory in the new list and uses its new index. If that factory is gone, which is the usual outcome when a key is registered again with freshly created factories, it keeps the old index, limited to the last tab. For example, index 2 in a list that shrinks to one factory becomes index 0. If no tabs remain, the position is also 0, and `updateSelection` returns early because the row is empty.

Moving the pager back can fire the page-change listener, which probably calls `updateSelection` itself, and that would bind the factory twice. I therefore keep a reference to the listener, detach it while the adapter and page are replaced, and attach it again before calling `updateSelection` once. The drawback is that any previous position the listener stores would be out of date afterwards. A later page change could then clear the wrong tab and leave two highlighted.

To cover that, the board tracks its own `highlightedIndex`, and `updateSelection` clears that tab as well as the `oldPosition` it is given. When the two are equal, the same background is simply set twice. There is one small visible difference: a call with `oldPosition` -1 while a tab is highlighted now clears that tab, where the present code leaves it coloured. The index goes back to -1 whenever the row is refilled, so it never refers to a view from an earlier row.

Scrolling needs separate treatment. Freshly added tabs have no measured width, so the scroll step in `updateSelection` is skipped for them, and a selected tab that moved to the right could end up outside the visible part of the row. `revealTab` posts a check that should run after the next layout and scrolls just far enough to show the whole tab. With a 1080 px wide row and 165 px tabs, the tab at index 7 spans 1155 to 1320, so from scroll 0 the row moves to 240. If the tab still has no width when the check runs, nothing is scrolled.

Existing callers keep their order of calls. The publish screen and the chat extension both register lists through `putTabs` and show the board through `setTabBarVisible(View.VISIBLE)`, so they gain the refresh without any change. Registering before the board is built works as it does now, since `syncTabs` returns while `tabContainer` is null. What is new is that `putTabs` can touch views when the board is visible, so it belongs on the main thread. These callers are UI code and probably run there already, and the doc comment now states the requirement.

Tests should pin down the cases where the two lists used to disagree. Registering a second key on a visible board must add its icons and leave the selected factory selected. Growing an earlier list must move the selection along with its factory. Shrinking a list must neither throw nor leave the selection past the end. A hidden board must keep its row until it is shown and then match the registrations, and showing an unchanged board must not create any icon again. One more test should refresh with a selection other than tab 0, change page, and assert that exactly one tab is highlighted.

@@ -2,10 +2,11 @@
  * Builds an emoticon board: a ViewPager with a scrolling row of tab icons, one per
  * EmojiViewFactory. Factories are registered by key in the shared companion map through putTabs,
  * and allTabs flattens them in registration order; that order fixes icon order, the page chosen by
- * a click and the factory bound on selection. Tabs must be registered before initView, since tab
- * views are added only there. attachTo runs initView once, which wires the pager and its
- * page-change listener and then selects tab 0. Because the map is in the companion, every instance
- * shares the same registered tabs.
+ * a click and the factory bound on selection. attachTo runs initView once, which wires the pager
+ * and its page-change listener and then selects tab 0. Because the map is in the companion, every
+ * instance shares the same registered tabs. A built board remembers the factories it shows and
+ * rebuilds its tabs when the registered ones differ: at once for putTabs on a visible board,
+ * otherwise the next time the board is shown.
  */
 package emoticon
 
@@ -38,26 +39,60 @@
      * Set first in initView, so attachTo builds the board only once.
      */
     var initialized: Boolean = false
+    /**
+     * The factories the tab row was built from, in tab order. It can lag behind allTabs until the
+     * next syncTabs.
+     */
+    private var shownTabs: List<EmojiViewFactory> = emptyList()
+    /**
+     * The tab highlighted last, or -1 when the row has no highlight.
+     */
+    private var highlightedIndex = -1
+    /**
+     * Kept so that syncTabs can detach it while it replaces the pages.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     fun initView(container: ViewGroup) {
         initialized = true
         val context = container.context
         val tabContainer = LayoutInflater.from(context).inflate(R.layout.view_rc_ext_emoticon_tab_container, null, false)
-        // The board height comes from a dimension resource; the same variable is then reused for
-        // each tab's height.
-        var heightTab: Int = context.resources.getDimension(R.dimen.dp_282).toInt()
-        tabContainer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightTab)
+        // The board height comes from a dimension resource.
+        val boardHeight: Int = context.resources.getDimension(R.dimen.dp_282).toInt()
+        tabContainer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, boardHeight)
         viewPager = tabContainer.findViewById<View>(R.id.rc_view_pager) as ViewPager
         tabScrollContainer = tabContainer.findViewById<View>(R.id.rc_emotion_scroll_tab) as ViewGroup
         tabContainer.findViewById<LinearLayout>(R.id.rc_emotion_tab_bar)!!.visibility = View.VISIBLE
 
-        // allTabs builds a new flattened list on each access.
-        allTabs.forEach {
+        fillTabRow(context, allTabs)
+
+        viewPager?.adapter = TabPagerAdapter()
+        // ViewPager keeps up to 6 pages on each side of the current page alive.
+        viewPager?.offscreenPageLimit = 6
+        val listener = EmoticonTabPageChangeListener(this, context)
+        viewPager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        // Old position -1 means no highlight to clear. Tab 0 is highlighted and bound, but it is
+        // not laid out yet, so its zero width skips the scroll step.
+        updateSelection(-1, 0, context)
+        container.addView(tabContainer)
+        this.tabContainer = tabContainer
+    }
+
+    /**
+     * Replaces the icons in the tab row with one per factory and remembers the list, so that
+     * icons and bound factories always match. The new row has no highlight yet.
+     */
+    private fun fillTabRow(context: Context, tabs: List<EmojiViewFactory>) {
+        tabScrollContainer?.removeAllViews()
+        highlightedIndex = -1
+        shownTabs = tabs
+        // Converts dp to px, rounding by adding 0.5: at density 2.75, 60 dp gives 165.5, so
+        // 165 px, and 36 dp gives 99 px.
+        val widthTab = (60 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val heightTab = (36 * context.resources.displayMetrics.density + 0.5f).toInt()
+        tabs.forEach {
             val icon: Drawable = it.createIcon(context)
-            // Converts dp to px, rounding by adding 0.5: at density 2.75, 60 dp gives 165.5, so
-            // 165 px, and 36 dp gives 99 px.
-            val widthTab = (60 * context.resources.displayMetrics.density + 0.5f).toInt()
-            heightTab = (36 * context.resources.displayMetrics.density + 0.5f).toInt()
             val tabLayout = LayoutInflater.from(context).inflate(R.layout.item_rc_ext_emoticon_tab, null)
             tabLayout.layoutParams = RelativeLayout.LayoutParams(widthTab, heightTab)
             val iconView = tabLayout.findViewById<ImageView>(R.id.rc_emoticon_tab_iv)!!
@@ -65,16 +100,6 @@
             tabLayout.setOnClickListener(tabClickListener)
             tabScrollContainer?.addView(tabLayout)
         }
-
-        viewPager?.adapter = TabPagerAdapter()
-        // ViewPager keeps up to 6 pages on each side of the current page alive.
-        viewPager?.offscreenPageLimit = 6
-        viewPager?.addOnPageChangeListener(EmoticonTabPageChangeListener(this, context))
-        // Old position -1 means no highlight to clear. Tab 0 is highlighted and bound, but it is
-        // not laid out yet, so its zero width skips the scroll step.
-        updateSelection(-1, 0, context)
-        container.addView(tabContainer)
-        this.tabContainer = tabContainer
     }
 
     /**
@@ -98,11 +123,43 @@
     /** The tab (pager page) showing now. */
     fun getCurrentTabIndex(): Int = viewPager?.currentItem ?: selectedIndex
 
-    /** Builds the board into container the first time; later calls keep the board where it is. */
+    /**
+     * Builds the board into container the first time; later calls keep the board where it is and
+     * only bring its tabs up to date if it is visible.
+     */
     fun attachTo(container: ViewGroup) {
         if (!initialized) {
             initView(container)
-        }
+        } else {
+            syncTabs()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages of a visible board if the registered factories are no longer
+     * the ones it shows. A hidden board is left alone until it is shown.
+     */
+    private fun syncTabs() {
+        val board = tabContainer ?: return
+        val tabs = allTabs
+        if (board.visibility != View.VISIBLE || tabs == shownTabs) return
+
+        // Follow the selected factory to its new place; if it is gone, stay at the same index or
+        // at the last tab.
+        val oldPosition = getCurrentTabIndex()
+        val selected = shownTabs.getOrNull(oldPosition)
+        val movedTo = tabs.indexOfFirst { it == selected }
+        val position = if (movedTo >= 0) movedTo else oldPosition.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
+
+        fillTabRow(board.context, tabs)
+        // A new adapter puts the pager back on page 0. The listener is detached meanwhile, so the
+        // selection is applied only once, below.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        viewPager?.adapter = TabPagerAdapter()
+        viewPager?.setCurrentItem(position, false)
+        pageChangeListener?.let { viewPager?.addOnPageChangeListener(it) }
+        updateSelection(-1, position, board.context)
+        revealTab(position)
     }
 
     fun getTabVisibility(): Int {
@@ -112,10 +169,14 @@
 
     /**
      * Null lists are ignored; a repeated key replaces the earlier list but keeps its original
-     * place in the order, and a null key is allowed.
+     * place in the order, and a null key is allowed. If this board is visible, its tabs are
+     * updated at once, so call this on the main thread.
      */
     fun putTabs(tabs: List<EmojiViewFactory>?, key: String?) {
-        tabs?.let { emotionTabs[key] = it }
+        tabs?.let {
+            emotionTabs[key] = it
+            syncTabs()
+        }
     }
 
     fun updateSelection(oldPosition: Int, newPosition: Int, context: Context) {
@@ -123,10 +184,15 @@
         // An out-of-range newPosition returns before anything changes, leaving the old highlight
         // in place.
         if (tabCount <= 0 || newPosition >= tabCount) return
-        if (oldPosition in 0 until tabCount) {
-            val oldTab = tabScrollContainer!!.getChildAt(oldPosition) as ViewGroup
-            oldTab.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // oldPosition may date from before syncTabs moved the tabs, so the tab that really has the
+        // highlight is cleared too.
+        for (position in intArrayOf(oldPosition, highlightedIndex)) {
+            if (position in 0 until tabCount) {
+                val oldTab = tabScrollContainer!!.getChildAt(position) as ViewGroup
+                oldTab.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        highlightedIndex = newPosition
         if (newPosition >= 0) {
             val curTab = tabScrollContainer!!.getChildAt(newPosition) as ViewGroup
             curTab.let {
@@ -159,18 +225,38 @@
             }
         }
         if (newPosition in 0 until tabCount) {
-            // Binds the selected factory with its index.
-            val info = allTabs[newPosition]
-            info?.bind(newPosition)
-        }
-    }
-
-    /**
-     * Any value other than VISIBLE, INVISIBLE included, hides the board with GONE.
+            // Binds the factory whose icon is in the row, with its index.
+            shownTabs[newPosition].bind(newPosition)
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tab. Posted, because tabs that were just
+     * added have no width until the next layout.
+     */
+    private fun revealTab(position: Int) {
+        val row = tabScrollContainer ?: return
+        row.post {
+            val tab: View? = row.getChildAt(position)
+            if (tab != null && tab.width != 0) {
+                val parent = row.parent as HorizontalScrollView
+                if (tab.left < parent.scrollX) {
+                    parent.scrollTo(tab.left, 0)
+                } else if (tab.right > parent.scrollX + parent.width) {
+                    parent.scrollTo(tab.right - parent.width, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any value other than VISIBLE, INVISIBLE included, hides the board with GONE. Showing the
+     * board also picks up tabs registered since it was built, by any instance.
      */
     fun setTabBarVisible(visibility: Int) {
         if (visibility == View.VISIBLE) {
             tabContainer?.visibility = View.VISIBLE
+            syncTabs()
         } else {
             tabContainer?.visibility = View.GONE
         }
